The supply list's loads can step on each other. A page request still in flight when the user pulls to refresh is appended to the fresh list, built on the old last row, so rows can repeat or land out of order. After a short page has shown the end, scrolling to the bottom keeps asking for more pages anyway. Opening the screen fires the first-page request twice. Only one list load should count at a time, and paging should stop at the real end until the list is loaded afresh.

Today the activity has two ways of filling mlist. loadData asks for the first page, clears mlist and refills it. loadMoreData asks for the page after the id of the last row and appends to mlist. Both subscribe with bindToLifecycle, so they end with the activity. Nothing ties them to each other, though. Each reply is handled whenever it arrives, and it always acts on whatever mlist holds at that moment.

The first gap is a page reply outliving a refresh. Say the list shows ten rows and the last one has id 50. The user scrolls to the end, so getsupplymore goes out with id 50. The user then pulls to refresh before it answers. The first page comes back, and if a post was published meanwhile it probably ends at id 49, with the old first row pushed down. Then the stale page reply arrives with the rows after 50, which probably start at 49. It is appended, so id 49 shows twice. The same happens when onResume reloads after a return from SupplyUploadActivity while a page is loading.

The touch guard does not cover this. mIsRefreshing only swallows touches after the swipe starts, and it does nothing to a request that is already running.

The second gap is the end of the list. When a page shorter than PAGE_SIZE comes back, the footer is hidden and removed, but the rows are still appended. So the item count grows and the scroll listener will fire again at the new end. Take a page of 7 rows. The next time the user reaches the bottom, another getsupplymore goes out with the id of the last of those 7. It comes back empty, and removeFootView runs again on a wrapper whose footer is already gone. Every later scroll to the bottom repeats this until a first-page load puts the footer back.

The third gap is at start. initViews calls loadData and sets isInit, and the first onResume follows right away and calls loadData again. So two identical first-page requests run, and both clear and refill the list and notify the wrapper.

I want one rule for all three. A first-page load supersedes everything in flight, a page load runs only when nothing else is loading, and paging stops at the end until the next fresh list. To hold this I keep the Disposable that subscribe already returns, one for the first page and one for a page. I add the io.reactivex.disposables.Disposable import for it.

I could instead give each load a generation number and compare it in the callbacks. That would let a stale reply run and then throw it away. Disposing is simpler and cheaper, since a disposed chain never reaches the main-thread consumers, and the Disposable also tells me whether a request is still running. That second use is what onResume and loadMoreData need.

On entry, loadData cancels both requests through a small cancelLoad helper. The cancelled chains never call back, so if a page request was cancelled, cancelLoad hides the footer that request had shown, since nothing else would. The consumers null their field when they run, and a helper isLoading treats a null or disposed Disposable as idle. The field is assigned from subscribe's return value. The reply comes later on the main thread, so the assignment always happens before the consumer clears it.

onResume now reloads only when no first-page load is running. The first onResume finds the load from initViews still in flight and leaves it alone, so the screen asks once. A later return, such as coming back from the publish form, finds nothing running and reloads as before, with the listener reset as before. A swipe refresh still calls loadData directly, and that cancels an older first page in favour of the newer one. The old first page and the new one carry the same request, so this drops nothing.

loadMoreData keeps its empty-list skip and gains three more. The first is a flag, mNoMorePages, set where the short-page branch removes the footer. While it is set, no page is asked for. The flag is cleared in finishLoadData at the same point the footer is added back, so the two always agree: there is a footer exactly when paging is allowed. That includes a failed first-page load, which today already re-adds the footer and so also lets paging resume.

The second skip applies while a first-page load is running. Any page built on the current last row would be stale, so loadMoreData asks for nothing and resets the listener, the way the failure path does. Without the reset, the count the listener saw would not grow and the end of the new list would never ask. The third skip applies while another page is in flight. loadMoreData just returns and leaves that request's footer showing, because a second request for the same id would append the same rows twice.

These skips need the footer shown before loadMoreData runs, not after. Today onLoadMore calls loadMoreData and then makes loadMoreView visible. That already undoes the GONE set by the empty-list skip, so an empty list can show a spinner that never goes away. I swap the two calls so every early return leaves the footer as loadMoreData set it.

Some behaviour stays as it is. A status-1 first page still replaces the list and shows supply_empty when it is empty. Other replies and errors still keep the rows and end the refresh. A short page is still appended after the footer goes, and a failed page still hides the footer and resets the listener. The comments on onResume, on loadMoreData and on the short-page branch now say what the new skips do.

A test should pin several things down. Start a page request, trigger a refresh, then answer both in either order: the page reply must never reach mlist, and the footer must end up GONE. After a 7-row page, reaching the end again must send no getsupplymore until a first-page load finishes. Opening the screen must send exactly one getsupplylist. With the list empty, or with a first-page load running, onLoadMore must leave the footer hidden.

@@ -42,6 +42,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -92,6 +93,18 @@
     private View loadMoreView;
     /** Shared with the adapter: refilled in place, never replaced. */
     private final List<SupplyList.Supply> mlist = new ArrayList<>();
+    /** The first-page request in flight, or null; a newer first-page load cancels it. */
+    private Disposable mLoadDisposable;
+    /**
+     * The page request in flight, or null; at most one runs at a time, and a first-page load
+     * cancels it.
+     */
+    private Disposable mLoadMoreDisposable;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; no further page is asked for until
+     * finishLoadData brings the footer back.
+     */
+    private boolean mNoMorePages = false;
 
     @Override
     public int getLayoutId() {
@@ -117,8 +130,10 @@
     public void onResume() {
         super.onResume();
         // Each return to this screen, such as coming back from SupplyUploadActivity, reloads the
-        // first page and resets the paging count so scrolling can load more again.
-        if (isInit) {
+        // first page and resets the paging count so scrolling can load more again. A first-page
+        // load still in flight, like the one initViews starts just before the first onResume, is
+        // left to finish instead of being asked for twice.
+        if (isInit && !isLoading(mLoadDisposable)) {
             loadData();
             if (mLoadMoreOnScrollListener != null) {
                 mLoadMoreOnScrollListener.resetCurrentCount();
@@ -161,8 +176,10 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // The footer is shown first, so loadMoreData can hide it again when it asks for
+                // nothing.
+                loadMoreView.setVisibility(View.VISIBLE);
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -190,18 +207,46 @@
         return params;
     }
 
+    /**
+     * Cancels the first-page and page requests in flight, if any. Their replies are then never
+     * handled, so the footer a cancelled page request showed is hidden here.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+            if (loadMoreView != null) {
+                loadMoreView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** True while the request behind the given Disposable has not yet answered. */
+    private static boolean isLoading(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void loadData() {
+        // A newer first page replaces whatever an older request would bring, so an older first
+        // page and any page still being fetched are cancelled: a page built on the old last row
+        // must not be appended to the new list.
+        cancelLoad();
         // bindToLifecycle ties the request to the activity's lifecycle. The call runs on an io
         // thread, and the reply is handled on the main thread, where mlist and the views may be
         // changed.
-        RetrofitHelper.getSaleAPI().getsupplylist(newParams())
+        mLoadDisposable = RetrofitHelper.getSaleAPI().getsupplylist(newParams())
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SupplyList>() {
                     @Override
                     public void accept(SupplyList list) throws Exception {
+                        mLoadDisposable = null;
                         // Only status 1 replaces the list; any other reply, like an error, keeps
                         // the current rows and just ends the refresh. A successful reply with null
                         // data empties the list, which then shows supply_empty.
@@ -216,6 +261,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadDisposable = null;
                         finishLoadData();
                     }
                 }, new Action() {
@@ -225,32 +271,51 @@
                 });
     }
 
-    /** The page after the last row shown; nothing is asked while the list is empty. */
+    /**
+     * The page after the last row shown. Nothing is asked while the list is empty, after the last
+     * page has come back, while a first-page load runs or while another page is being fetched.
+     */
     public void loadMoreData() {
-        // With no rows there is no id to page from, so the request is skipped.
-        if (mlist.isEmpty()) {
+        // With no rows there is no id to page from, and after a short page there is nothing left,
+        // so the request is skipped.
+        if (mlist.isEmpty() || mNoMorePages) {
             loadMoreView.setVisibility(View.GONE);
             return;
         }
+        // The running first page is about to replace mlist, so a page built on its current last
+        // row would be stale; the listener is reset so the end of the new list can ask again.
+        if (isLoading(mLoadDisposable)) {
+            loadMoreView.setVisibility(View.GONE);
+            mLoadMoreOnScrollListener.resetCurrentCount();
+            return;
+        }
+        // The page already being fetched keeps its footer; asking again would append the same
+        // rows twice.
+        if (isLoading(mLoadMoreDisposable)) {
+            return;
+        }
         HashMap<String, Object> params = newParams();
         params.put("id", ((SupplyList.Supply) AppUtils.getFromEnd(mlist, -1)).getId());
-        RetrofitHelper.getSaleAPI().getsupplymore(params)
+        mLoadMoreDisposable = RetrofitHelper.getSaleAPI().getsupplymore(params)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SupplyList>() {
                     @Override
                     public void accept(SupplyList list) throws Exception {
+                        mLoadMoreDisposable = null;
                         // A reply with another status adds nothing, so the item count the scroll
                         // listener sees does not grow, and it asks for no further page until
                         // resetCurrentCount runs.
                         if (list != null && list.getStatus() == 1) {
                             // A page shorter than PAGE_SIZE, for example 7 rows, or no data at all
-                            // means there are no more pages: the footer is hidden and removed, but
-                            // the rows are still appended.
+                            // means there are no more pages: the footer is hidden and removed, and
+                            // no further page is asked for until the footer comes back, but the
+                            // rows are still appended.
                             if (list.getData() == null || list.getData().size() < PAGE_SIZE) {
                                 loadMoreView.setVisibility(View.GONE);
                                 mHeaderFooterViewAdapter.removeFootView();
+                                mNoMorePages = true;
                             }
                             if (list.getData() != null) {
                                 mlist.addAll(list.getData());
@@ -261,6 +326,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mLoadMoreDisposable = null;
                         // After a failure the listener is reset, so the next downward scroll that
                         // reaches the end asks for the same page again.
                         loadMoreView.setVisibility(View.GONE);
@@ -279,7 +345,9 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // A footer taken out at the last page comes back with a fresh list.
+        // A footer taken out at the last page comes back with a fresh list, and paging may ask
+        // for pages again.
+        mNoMorePages = false;
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
